Every asset type currently opens on whatever tab happens to be listed first, which is the overview for all of them. For options, the reason a user opens the instrument is usually the options chain, yet it sits second and has to be clicked every time. Each asset type should be able to name the tab it opens on. Options should open on the options chain, and every other asset should keep opening on its first tab. A misconfigured default should show up at startup rather than as a silently wrong selection.

The enum ties each numeric asset id to a currency flag, a Panel and an ordered list of TabType values. The constructor takes the tabs as varargs and wraps them with Arrays.asList, and getTabList hands that list back. That list is the only tab information a constant carries. Nothing in it says which tab should be active when the asset is first displayed. A caller that builds the tab strip from getTabList therefore probably starts on index 0, and for every constant that is TabType.OVERVIEW.

For OPTIONS this is the weak spot. Its list is OVERVIEW, OPTIONS_CHAIN, TIMENSALES, NEWSNANN, CHART, HISTORY_DATA, so the chain sits at index 1. I could move OPTIONS_CHAIN to the front of that list. That would change the visible tab order, though, and the header comment states that the tab order follows the argument order. The ordering and the initial selection are separate concerns, so the constant needs a separate piece of data that names the opening tab.

The obvious signature is a second constructor of the form (int, boolean, Panel, TabType defaultTab, TabType... tabTypes) next to the existing varargs one. That pair is ambiguous in Java. A call such as FUTURES(4, true, Panel.DEVP1, OVERVIEW, NEWS, CHART, HISTORY_DATA) is applicable to both in the varargs phase, and neither is more specific. Putting an explicit default into every constant would avoid the overload, but it touches all nine declarations just to restate OVERVIEW. Instead, the new constructor takes the default tab followed by a plain TabType[] array. Overload resolution then never has to choose. The OPTIONS call passes five arguments with an array last, so it matches the array constructor in the first phase, before varargs are considered. The other constants pass seven or more arguments, with at least four loose TabType values, so they match only the existing varargs constructor.

The varargs constructor keeps its signature and delegates with this(...). It passes tabTypes[0] as the default, or null when no tabs are given, together with the same array. All real assignments move into the array constructor, so the fields are set in one place. The Arrays.asList comment there changes from "varargs array" to "tab array", because that constructor now also receives an explicit array. The fixed-size behaviour stays exactly as it is: set works, and add and remove throw. Callers of getTabList get the same kind of list they get today.

The array constructor checks that a non-null default tab appears in tabList. If it does not, it throws IllegalArgumentException with the tab and the asset id in the message. An exception thrown from an enum constructor surfaces as an ExceptionInInitializerError the first time AssetClass2 is touched. That is the intended outcome: a default that names a tab the asset never shows is a configuration mistake, and it fails at startup instead of selecting nothing. The null case is deliberately let through, because an asset with an empty tab list has no sensible default.

Two getters expose the result. getDefaultTab returns the TabType. getDefaultTabIndex returns tabList.indexOf(defaultTab), which is the position a tabbed pane actually needs. When the default is null, indexOf returns -1, and the Javadoc says so. I am not caching the index. tabList is writable through set and callers get the same instance, so a cached int could drift from the list, while indexOf always reflects its current contents. Computing it is a scan of at most nine entries.

Two examples show the effect. OPTIONS today offers only getTabList, whose first element is OVERVIEW, so a caller opening at index 0 lands on the overview. After the change, getTabList returns the same six tabs in the same order, getDefaultTab returns OPTIONS_CHAIN and getDefaultTabIndex returns 1. EQUITY is built through the varargs constructor. Its default becomes OVERVIEW at index 0, which matches the current behaviour. The same holds for INDEX, FOREX, DEFAULT and the rest.

Edge cases are few. If a tab list ever contained the same TabType twice, indexOf would return the first occurrence. That is acceptable, since the tab strip would show the earlier copy first anyway. The lookup in OptionChainUtils returns DEFAULT for unknown ids, and DEFAULT gets OVERVIEW as its default, so unknown assets still open on the overview. The existing code that reads getPanel, getAssetId and values() is untouched, and nothing it receives changes.

The callers that build the tabs will still have to call getDefaultTabIndex to benefit. That is probably a single selection call wherever the tab strip is filled in. It belongs with the UI code, while this enum only has to carry the data. The header comment gains a sentence explaining how the default is chosen, so the rule about ordering and the rule about selection sit together.

A test should assert the following. OPTIONS.getDefaultTab() is OPTIONS_CHAIN, and OPTIONS.getDefaultTabIndex() is 1. Every other constant reports its first listed tab and index 0. For every constant, getTabList().get(getDefaultTabIndex()) equals getDefaultTab(). OPTIONS' tab order is unchanged from the previous declaration.

@@ -1,8 +1,11 @@
 /*
  * Maps each numeric asset id to a currency flag, a Panel whose fields fill the deviating panel,
- * and the ordered tabs shown for that asset. Callers resolve a constant through
+ * the ordered tabs shown for that asset, and the tab selected when the asset is first shown.
+ * Callers resolve a constant through
  * OptionChainUtils.getAssetMappingFor, which scans values() for a matching id and returns DEFAULT
  * when none matches. The order of tabs in getTabList follows the argument order in each constant.
+ * The default tab is the first listed tab unless a constant names another one ahead of its tab
+ * array, as OPTIONS does so that it opens on the options chain.
  */
 package com.fenmetor.optionchain;
 
@@ -27,8 +30,9 @@
 	OPTIONS(3
 			,true
 			,Panel.DEVP1
-			,TabType.OVERVIEW,TabType.OPTIONS_CHAIN,TabType.TIMENSALES,TabType.NEWSNANN,TabType.CHART
-			,TabType.HISTORY_DATA),
+			,TabType.OPTIONS_CHAIN
+			,new TabType[] {TabType.OVERVIEW,TabType.OPTIONS_CHAIN,TabType.TIMENSALES,TabType.NEWSNANN
+					,TabType.CHART,TabType.HISTORY_DATA}),
 	
 	FUTURES(4
 			,true
@@ -69,18 +73,41 @@
 	private Panel panel;
 	private List<TabType> tabList;
 	private boolean currencyAvailable;
+	private TabType defaultTab;
 
+	/**
+	 * Constructor for assets that open on the first listed tab.
+	 */
 	AssetClass2(int assetId
 			,boolean currencyAvailable
 			,Panel panel
 			,TabType... tabTypes) {
 		
+		this(assetId, currencyAvailable, panel, tabTypes.length > 0 ? tabTypes[0] : null, tabTypes);
+	}
+
+	/**
+	 * Constructor for assets that open on a tab other than the first listed one.
+	 * The tabs are passed as an array so that this constructor never competes with the
+	 * varargs one. The default tab must be one of the listed tabs.
+	 */
+	AssetClass2(int assetId
+			,boolean currencyAvailable
+			,Panel panel
+			,TabType defaultTab
+			,TabType[] tabTypes) {
+		
 		this.assetId = assetId;
 		this.currencyAvailable = currencyAvailable;
 		this.panel = panel;
-		// Arrays.asList wraps the varargs array in a fixed-size list: set succeeds, but add or
+		// Arrays.asList wraps the tab array in a fixed-size list: set succeeds, but add or
 		// remove throws UnsupportedOperationException.
 		this.tabList = Arrays.asList(tabTypes);
+		if (defaultTab != null && !this.tabList.contains(defaultTab)) {
+			throw new IllegalArgumentException("Default tab " + defaultTab
+					+ " is not among the tabs of asset id " + assetId);
+		}
+		this.defaultTab = defaultTab;
 	}
 	
 	/**
@@ -120,4 +147,22 @@
 		return tabList;
 	}
 
+	/**
+	 * defaultTab getter: the tab to select when the asset is first shown
+	 * 
+	 * @return defaultTab TabType, or null if the asset lists no tabs
+	 */
+	public TabType getDefaultTab() {
+		return defaultTab;
+	}
+
+	/**
+	 * Position of the default tab in the list returned by getTabList.
+	 * 
+	 * @return index of the default tab, or -1 if there is none or it is no longer in the list
+	 */
+	public int getDefaultTabIndex() {
+		return tabList.indexOf(defaultTab);
+	}
+
 }
